When a menu category has no foods and no notice, its row in the store menu list gives no explanation, so it looks broken or still loading. Show a short Korean message there saying that no menu is available. A category's own notice must still take priority.

The notice line depends only on `data.notice`. If the notice is null or blank, `txtCategoryNotice` is hidden, whether or not the category has any foods. Food rows are added to `layoutMenuContainer` one at a time, so a category without foods adds none. Without a notice either, the row is probably just a heading above an empty area. A customer cannot tell that apart from a list that failed to load.

I want to reuse `txtCategoryNotice` for the message, because it is already the place for a remark about the whole category and needs no layout change. Adding a placeholder view to `layoutMenuContainer` would need a new layout or a hand-built `TextView` for a single sentence. Dropping empty categories from the list would hide something the store has set up. The choice of text moves into `categoryNoticeText`, which returns null when there is nothing to show, so the bind code only has to test for null. The message is a Korean literal in the code, and moving it to string resources would reach beyond this file.

Order matters in that function. A notice that is not blank comes first, because the store may be explaining why the category is empty. With `notice = "  "` and `foods` empty, the present condition is false and the view is hidden, whereas the new code shows "준비된 메뉴가 없습니다.". With `notice = "11시부터 주문 가능"` and `foods` empty, both versions show the notice itself. A category with foods and a blank notice still has the view hidden.

A null `foods` is treated like an empty list, since neither gives the customer anything to choose. It still has to be checked that the server does not use null to mean "not loaded yet". Recycled holders are safe because both branches set `isVisible`. The screen that builds the adapter with `lifecycleScope` needs no change. Tests should pin down null and empty `foods` with a blank notice, a real notice on an empty category, and a blank notice on a category with foods.

@@ -133,9 +133,9 @@
                         binding.layoutMenuContainer.addView(itemMenuBinding.root)
                     }
                 }
-                // A blank notice, such as one holding only spaces, is hidden just like a null one.
-                if (!data.notice.isNullOrBlank()) {
-                    binding.txtCategoryNotice.text = data.notice
+                val noticeText = categoryNoticeText(data)
+                if (noticeText != null) {
+                    binding.txtCategoryNotice.text = noticeText
                     binding.txtCategoryNotice.isVisible = true
                 } else {
                     binding.txtCategoryNotice.isVisible = false
@@ -169,6 +169,19 @@
 
 
         /**
+         * Picks the text for the category's notice line, or null when the line should be hidden.
+         * A blank notice, such as one holding only spaces, counts as none. The category's own
+         * notice wins over the message for a category without foods.
+         */
+        internal fun categoryNoticeText(data: ResponseMenu): String? {
+            return when {
+                !data.notice.isNullOrBlank() -> data.notice
+                data.foods.isNullOrEmpty() -> "준비된 메뉴가 없습니다."
+                else -> null
+            }
+        }
+
+        /**
          * Called on every bind, so a recycled holder gets its divider reset whatever position it
          * held before.
          */
